Loading a list of courses means one resolver insert per row, because the provider only handles single inserts and the inherited bulk insert just loops over them. Each row opens its own implicit transaction and fires its own change notification, so list screens can reload once per row. If one row fails halfway, the earlier rows stay in the table and the batch is left half-stored. Bulk inserts into the course table should store every row with the usual defaults or none of them, and observers should hear about the batch once.

The provider defines getType, insert, delete, update and query, but not bulkInsert. A caller that hands the resolver an array of course values therefore gets the platform's default bulkInsert. That default calls insert once per element and counts the calls. Each of those calls opens the writable database and runs its own db.insert outside any explicit transaction, so SQLite commits each row by itself. Each successful call also fires notifyChange on the new item URI built from LRCourse.CONTENT_ID_URI_BASE.

This causes two problems for a table that is usually filled in batches. The first is atomicity. insert throws SQLException as soon as db.insert returns something other than a positive id. The default loop does not catch that, so everything before the failing element is already committed and everything after it is never tried. The second is noise and cost. A list of many courses means many separate commits and many notifications, and every cursor returned by query watches its request URI, so a list screen can be told to reload over and over while the batch is still being written.

I want a bulkInsert override for the table URI. It should run every row through the same default filling that insert uses, wrap the whole loop in one transaction, and notify once at the end. The default filling is the part I must not duplicate. It is a long run of containsKey checks with deliberate quirks: user defaults to the number 0, is_expire defaults to an empty string, and keys that are present but null are kept. A second copy would drift away from the first. So I am splitting insert in two. A private helper takes the database and the caller's values, copies them, fills the defaults and returns the row id from db.insert. insert keeps the URI check, opens the writable database, calls the helper and then does exactly what it does today: build the item URI and notify on a positive id, or throw SQLException otherwise.

Because the helper starts where insert currently declares its ContentValues and ends where insert currently calls db.insert, the default block itself moves into the helper without change. Only the opening of insert and its tail are reshaped. The helper returns the raw id instead of deciding what to do with it, so each caller can react differently: insert turns a bad id into an exception at once, while bulkInsert turns it into an exception that aborts the transaction.

I also considered a different route. bulkInsert could call the public insert inside a transaction. That would still fire one notification per row, and those notifications would go out before the transaction commits, so an observer could query and find nothing yet. Calling the helper directly avoids both problems. Another option is applyBatch, but that is a general mechanism that callers would have to assemble operations for. bulkInsert is the call that fits handing over a list of course values.

bulkInsert rejects anything but the TITLE code with the same IllegalArgumentException and message that insert uses, so course/7 still fails the same way. It then opens the writable database and calls beginTransaction. Inside a try it loops over the array and calls the helper for each element. If the helper returns a value that is not positive, it throws SQLException with the same "Failed to insert row into" text as insert. setTransactionSuccessful is reached only after the loop completes, and endTransaction sits in a finally block, so any exception rolls the whole batch back. The count is the number of rows written, which equals the array length on success.

Notification happens once, after the transaction has ended, and only when the count is above zero. It goes to the request URI, which is the table URI. Cursors from list queries set that URI as their notification URI. Notifying a parent URI in the resolver also probably reaches observers registered on its item URIs, but I still need to check that against how observers in the app register. An empty array does nothing visible: no rows, no notification, and a return value of 0.

A null element in the array behaves as insert does with null values: it becomes an empty set, gets all the defaults and is stored as a row of defaults. That matches the old per-row path, since the default loop would have passed the null on to insert. A null array fails on iteration, just as the inherited loop fails on reading its length, so I am not adding a guard there.

Here is an example of three valid rows whose only keys are names like Math, Physics and Chinese. Today the caller gets 3, the table gets three committed rows, and three notifications go out on course/N for each new id. With the override the caller still gets 3 and the rows carry the same defaults (server_id 0, empty download_url, order_id 0 and so on). The rows are committed together, and one notification goes out on the course table URI.

Now suppose the second of three rows makes db.insert return -1, for instance because a constraint in the schema rejects it. Today the first row stays in the table, SQLException propagates, and the third row is never tried, leaving one stray row behind. With the override the same SQLException propagates, but the transaction is rolled back, so the table holds none of the three rows and no notification is sent.

The behaviour of a single insert does not change for callers. The values are still copied so the caller's object is untouched, the null-column argument is still server_id, and a positive id still yields the item URI and a notification on it. Failure still throws the same exception text. The comments that describe those rules travel with the code: the remark about copying and null moves to the helper's javadoc, and the remark about -1 stays next to the db.insert call, reworded to match what the helper returns. The class header comment also needs a sentence about bulkInsert, since it lists the data methods.

A test should pin down four things. A successful bulk insert returns the array length and stores every row with insert's defaults. A batch with a failing row leaves the row count exactly where it was and throws SQLException. An empty array returns 0 without notifying. A bulk insert against an item URI throws IllegalArgumentException. A content observer on the table URI should see one change for a successful batch rather than one per row.

@@ -1,10 +1,11 @@
 /*
  * Serves the course table through Android's content provider interface, using names from the
  * LRCourse contract. A static UriMatcher sorts each request into the table path or a numeric
- * single-row path. getType, insert, delete, update and query switch on that code and throw
- * IllegalArgumentException for anything else. onCreate creates the TgOpenHelper that each data
- * method opens per call. Writes notify the resolver, and returned cursors watch the request URI so
- * observers reload after a change.
+ * single-row path. getType, insert, bulkInsert, delete, update and query switch on that code and
+ * throw IllegalArgumentException for anything else. onCreate creates the TgOpenHelper that each
+ * data method opens per call. bulkInsert fills the same defaults as insert but writes all rows in
+ * one transaction, so a failing row leaves the table unchanged. Writes notify the resolver, and
+ * returned cursors watch the request URI so observers reload after a change.
  */
 package com.ixrebex.androidapp.provider;
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Only the table URI is accepted. The caller's values are copied so the defaults below leave
-	 * the caller's object unchanged; null starts from an empty set.
+	 * Only the table URI is accepted. The row gets the defaults filled by insertCourse; a positive
+	 * row id yields the notify and an item URI built from LRCourse.CONTENT_ID_URI_BASE, and
+	 * anything else throws SQLException.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
@@ -117,116 +119,9 @@
         if (sUriMatcher.match(uri) != TITLE) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        ContentValues values;
-        if (initialValues != null) {
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-
-        // Each absent column gets 0 for numbers or an empty string for text, while keys already
-        // present, even null ones, are kept. For example, values with only name=Math give a row
-        // with name Math, server_id 0, an empty download_url and order_id 0.
-        if (values.containsKey(LRCourse.CourseColumns.SERVER_ID) == false) {
-            values.put(LRCourse.CourseColumns.SERVER_ID, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.USER) == false) {
-            // user defaults to the number 0 here, while LRChooseClassProvider defaults its user
-            // column to an empty string.
-            values.put(LRCourse.CourseColumns.USER, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.EXAM_ID) == false) {
-            values.put(LRCourse.CourseColumns.EXAM_ID, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.SUBJECT_ID) == false) {
-            values.put(LRCourse.CourseColumns.SUBJECT_ID, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.CLASSTYPE_ID) == false) {
-            values.put(LRCourse.CourseColumns.CLASSTYPE_ID, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.CLASS_ID) == false) {
-            values.put(LRCourse.CourseColumns.CLASS_ID, 0);
-        }
-         
-        if (values.containsKey(LRCourse.CourseColumns.NAME) == false) {
-            values.put(LRCourse.CourseColumns.NAME, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.TEACHER_NAME) == false) {
-            values.put(LRCourse.CourseColumns.TEACHER_NAME, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.TSTopUrl) == false) {
-            values.put(LRCourse.CourseColumns.TSTopUrl, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_URL) == false) {
-            values.put(LRCourse.CourseColumns.DOWNLOAD_URL, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_PDF_URL) == false) {
-            values.put(LRCourse.CourseColumns.DOWNLOAD_PDF_URL, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_STATUS) == false) {
-            values.put(LRCourse.CourseColumns.DOWNLOAD_STATUS, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_PDF_STATUS) == false) {
-            values.put(LRCourse.CourseColumns.DOWNLOAD_PDF_STATUS, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_SIZE) == false) {
-            values.put(LRCourse.CourseColumns.DOWNLOAD_SIZE, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_PDF_SIZE) == false) {
-            values.put(LRCourse.CourseColumns.DOWNLOAD_PDF_SIZE, 0);
-        }
-        
-        if (values.containsKey(LRCourse.CourseColumns.TOTAL_SIZE) == false) {
-            values.put(LRCourse.CourseColumns.TOTAL_SIZE, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.TOTAL_PDF_SIZE) == false) {
-            values.put(LRCourse.CourseColumns.TOTAL_PDF_SIZE, 0);
-        }
-        
-        if (values.containsKey(LRCourse.CourseColumns.PLAY_TIME) == false) {
-            values.put(LRCourse.CourseColumns.PLAY_TIME, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.TOTAL_TIME) == false) {
-            values.put(LRCourse.CourseColumns.TOTAL_TIME, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.LOCAL_PDF_PATH) == false) {
-            values.put(LRCourse.CourseColumns.LOCAL_PDF_PATH, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.LOCAL_PATH) == false) {
-            values.put(LRCourse.CourseColumns.LOCAL_PATH, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.ORDER) == false) {
-            values.put(LRCourse.CourseColumns.ORDER, 0);
-        }
-        if (values.containsKey(LRCourse.CourseColumns.ICON) == false) {
-            values.put(LRCourse.CourseColumns.ICON, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.IS_EXPIRE) == false) {
-            // is_expire defaults to an empty string, not to 0.
-            values.put(LRCourse.CourseColumns.IS_EXPIRE, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DATA0) == false) {
-            values.put(LRCourse.CourseColumns.DATA0, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DATA1) == false) {
-            values.put(LRCourse.CourseColumns.DATA1, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DATA2) == false) {
-            values.put(LRCourse.CourseColumns.DATA2, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DATA3) == false) {
-            values.put(LRCourse.CourseColumns.DATA3, "");
-        }
-        if (values.containsKey(LRCourse.CourseColumns.DATA4) == false) {
-            values.put(LRCourse.CourseColumns.DATA4, "");
-        }
-
         //创建一个指向数据库的指针并在数据库执行插入操作
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // values is never empty after the defaults, so the server_id null-column argument is never
-        // used. insert returns -1 on failure; only a positive id yields the notify and an item URI
-        // built from LRCourse.CONTENT_ID_URI_BASE, and anything else throws SQLException.
-        long rowId = db.insert(LRCourse.TABLE_NAME, LRCourse.CourseColumns.SERVER_ID, values);
+        long rowId = insertCourse(db, initialValues);
         // If the insert succeeded, the row ID exists.
         if (rowId > 0) {
             //如果插入成功，为此插入请求获取列行的Uri，并通知所有连接的观察者进行更新
@@ -235,7 +130,155 @@
             return listUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
-}
+	}
+
+	/**
+	 * Only the table URI is accepted. Every element gets the same defaults as insert, and all rows
+	 * are written in one transaction: if any row fails, SQLException is thrown and none of the rows
+	 * are kept. Observers of the request URI are notified once, after the rows are committed and
+	 * only when at least one row was written. Returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (sUriMatcher.match(uri) != TITLE) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                long rowId = insertCourse(db, initialValues);
+                if (rowId <= 0) {
+                    // Leaving without setTransactionSuccessful rolls back the rows before this one.
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+	}
+
+	/**
+	 * Fills the defaults for one course row and inserts it into db, returning the row id from
+	 * SQLiteDatabase.insert. The caller's values are copied so the defaults below leave the
+	 * caller's object unchanged; null starts from an empty set.
+	 */
+	private long insertCourse(SQLiteDatabase db, ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+
+        // Each absent column gets 0 for numbers or an empty string for text, while keys already
+        // present, even null ones, are kept. For example, values with only name=Math give a row
+        // with name Math, server_id 0, an empty download_url and order_id 0.
+        if (values.containsKey(LRCourse.CourseColumns.SERVER_ID) == false) {
+            values.put(LRCourse.CourseColumns.SERVER_ID, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.USER) == false) {
+            // user defaults to the number 0 here, while LRChooseClassProvider defaults its user
+            // column to an empty string.
+            values.put(LRCourse.CourseColumns.USER, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.EXAM_ID) == false) {
+            values.put(LRCourse.CourseColumns.EXAM_ID, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.SUBJECT_ID) == false) {
+            values.put(LRCourse.CourseColumns.SUBJECT_ID, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.CLASSTYPE_ID) == false) {
+            values.put(LRCourse.CourseColumns.CLASSTYPE_ID, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.CLASS_ID) == false) {
+            values.put(LRCourse.CourseColumns.CLASS_ID, 0);
+        }
+         
+        if (values.containsKey(LRCourse.CourseColumns.NAME) == false) {
+            values.put(LRCourse.CourseColumns.NAME, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.TEACHER_NAME) == false) {
+            values.put(LRCourse.CourseColumns.TEACHER_NAME, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.TSTopUrl) == false) {
+            values.put(LRCourse.CourseColumns.TSTopUrl, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_URL) == false) {
+            values.put(LRCourse.CourseColumns.DOWNLOAD_URL, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_PDF_URL) == false) {
+            values.put(LRCourse.CourseColumns.DOWNLOAD_PDF_URL, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_STATUS) == false) {
+            values.put(LRCourse.CourseColumns.DOWNLOAD_STATUS, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_PDF_STATUS) == false) {
+            values.put(LRCourse.CourseColumns.DOWNLOAD_PDF_STATUS, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_SIZE) == false) {
+            values.put(LRCourse.CourseColumns.DOWNLOAD_SIZE, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DOWNLOAD_PDF_SIZE) == false) {
+            values.put(LRCourse.CourseColumns.DOWNLOAD_PDF_SIZE, 0);
+        }
+        
+        if (values.containsKey(LRCourse.CourseColumns.TOTAL_SIZE) == false) {
+            values.put(LRCourse.CourseColumns.TOTAL_SIZE, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.TOTAL_PDF_SIZE) == false) {
+            values.put(LRCourse.CourseColumns.TOTAL_PDF_SIZE, 0);
+        }
+        
+        if (values.containsKey(LRCourse.CourseColumns.PLAY_TIME) == false) {
+            values.put(LRCourse.CourseColumns.PLAY_TIME, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.TOTAL_TIME) == false) {
+            values.put(LRCourse.CourseColumns.TOTAL_TIME, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.LOCAL_PDF_PATH) == false) {
+            values.put(LRCourse.CourseColumns.LOCAL_PDF_PATH, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.LOCAL_PATH) == false) {
+            values.put(LRCourse.CourseColumns.LOCAL_PATH, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.ORDER) == false) {
+            values.put(LRCourse.CourseColumns.ORDER, 0);
+        }
+        if (values.containsKey(LRCourse.CourseColumns.ICON) == false) {
+            values.put(LRCourse.CourseColumns.ICON, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.IS_EXPIRE) == false) {
+            // is_expire defaults to an empty string, not to 0.
+            values.put(LRCourse.CourseColumns.IS_EXPIRE, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DATA0) == false) {
+            values.put(LRCourse.CourseColumns.DATA0, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DATA1) == false) {
+            values.put(LRCourse.CourseColumns.DATA1, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DATA2) == false) {
+            values.put(LRCourse.CourseColumns.DATA2, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DATA3) == false) {
+            values.put(LRCourse.CourseColumns.DATA3, "");
+        }
+        if (values.containsKey(LRCourse.CourseColumns.DATA4) == false) {
+            values.put(LRCourse.CourseColumns.DATA4, "");
+        }
+
+        // values is never empty after the defaults, so the server_id null-column argument is never
+        // used. insert returns -1 on failure; the callers decide how a non-positive id is reported.
+        return db.insert(LRCourse.TABLE_NAME, LRCourse.CourseColumns.SERVER_ID, values);
+	}
 
 	/**
 	 * For the table URI, rows are deleted by the selection as given, so a null selection empties
